The cache size calculations cannot be adjusted by the app. The disk cache always takes 2% of total storage, held between 10 MB and 250 MB, and the memory share is always 20%, or 15% on low-RAM devices. The computed memory cache size has no upper limit either. An image-heavy app may want a larger disk cache, and a small one may want less of both.

Let callers choose the storage share, the disk bounds, both memory shares and a memory cache limit. Calls that set none of these must get today's results. Out-of-range settings should fail with a clear IllegalArgumentException.

The numbers that decide the cache sizes are fixed inside the functions. calculateDiskCacheSize multiplies the total space by a literal 0.02 and clamps the product with two private constants. calculateMemoryPercentage returns a literal 0.15 or 0.2. A caller can influence neither, so an app with different needs has to ignore the helper and repeat the StatFs or ActivityManager work itself.

calculateMemoryCacheSize is a little more flexible because it already takes a percentage. However, its result is simply the memory class times that percentage, converted to bytes, with nothing to limit it. Its own comment says that large-heap apps use largeMemoryClass, so the same percentage can produce a much larger cache there. An absolute limit is the natural counterpart to the upper bound that the disk side already has.

I want these values to be optional parameters on the existing functions, with today's numbers as defaults. The alternative that the code suggests is to make the private constants public and mutable, but then one part of the app could change sizes for every other part, and the result would depend on call order. A settings class is also possible, but it is heavy for three independent calculations that share hardly any inputs. Parameters keep each choice beside the call that needs it.

Compatibility matters because CacheFactory.kt calls calculateDiskCacheSize with only the cache directory. With defaults in place that call still compiles and still means 2% with the 10 MB and 250 MB bounds. I also put @JvmOverloads on the three functions, so the shorter signatures continue to exist for any Java caller. Whether there is such a caller still has to be checked, but the annotation costs nothing.

On the disk side, consider 64 GiB of total storage. Two percent is about 1.37 billion bytes, and the present clamp always brings that down to 262,144,000. An app that wants 500 MiB has no way to ask for it. If it passes 524,288,000 as maximumBytes, the same product is clamped to 524,288,000 instead. With 4 GiB of storage the default share gives 85,899,345 bytes, which lies within the bounds both now and afterwards, while a percentage of 0.01 gives 42,949,672.

The catch block in calculateDiskCacheSize needs care. It catches every Exception and returns the minimum, which is reasonable when StatFs fails. But coerceIn throws IllegalArgumentException when its lower bound exceeds its upper bound, and inside the try that exception would be swallowed too. A caller who swapped the two bounds would silently get the minimum. I therefore check the arguments before the try starts, so a programming mistake reaches the caller and only failures to read the storage use the fallback.

That fallback must follow the caller's choice as well. If someone sets minimumBytes to 20 MiB and the storage cannot be read, returning the built-in 10 MiB would break the bound they asked for. Returning minimumBytes honours it, and it equals today's value when the parameter is left alone.

I require minimumBytes to be at least 1 and no greater than maximumBytes. A cache size of zero or less is meaningless, and a disk cache implementation would probably reject it later with a less helpful message. One consequence deserves attention: a caller who passes only a maximumBytes below 10 MiB conflicts with the default minimum and gets the exception. Quietly lowering the minimum would be friendlier in that one case, but it would also hide genuine mistakes, so I prefer a message that shows both values.

For the memory share, the two branches of the when become lowRamPercentage and standardPercentage. The catch block returns 0.2 today, the same number as the normal-device branch, so it should return standardPercentage. Otherwise an app that chose 0.1 for normal devices would suddenly get 0.2 when the lookup throws. The two values stay independent: passing only a standard share of 0.1 leaves low-RAM devices at 0.15, so an app that wants both lower has to set both, and the KDoc says so.

Percentages are valid from 0.0 to 1.0, and a small private helper performs that check for the three new parameters. A range test is enough for NaN too, because NaN is not contained in the range and is therefore rejected. I leave the existing percentage parameter of calculateMemoryCacheSize unchecked. It accepts any value today, and starting to throw there would change behaviour that nobody has asked to change. Only the new maximumBytes is checked, and it must be positive.

The memory limit applies after the conversion to bytes. With a memory class of 256 and a percentage of 0.2, the result is 53,687,091 bytes. With a class of 512 and the same percentage it is 107,374,182, and passing 67,108,864 as maximumBytes reduces that to 67,108,864 while leaving the first case untouched. The default is Long.MAX_VALUE, which no realistic product reaches, so calls with two arguments get the same number as before. I use coerceAtMost rather than a full range because this function has no minimum today and I see no need to introduce one.

Tests should first pin down the defaults: the one-argument disk call on large and very small storage, both memory shares, and the two-argument memory size. Then they should cover a raised disk maximum, a custom minimum when StatFs throws, a custom standard share when the service lookup throws, and a memory limit both above and below the product. Finally, reversed disk bounds, a zero minimum, a percentage of 1.5 and NaN should each throw IllegalArgumentException. The reversed bounds are the most valuable of these, since moving that check inside the try would make the error disappear again.

@@ -18,6 +18,17 @@
      */
     private const val DEFAULT_DISK_CACHE_SIZE_MIN = 10L * 1024 * 1024
     private const val DEFAULT_DISK_CACHE_SIZE_MAX = 250L * 1024 * 1024
+
+    /**
+     * Default share of the total storage used by the disk cache.
+     */
+    private const val DEFAULT_DISK_CACHE_PERCENTAGE = 0.02
+
+    /**
+     * Default shares of the memory class on normal and on low-RAM devices.
+     */
+    private const val DEFAULT_STANDARD_MEMORY_PERCENTAGE = 0.2
+    private const val DEFAULT_LOW_RAM_MEMORY_PERCENTAGE = 0.15
 
     /**
      * Get the default Bitmap.Config to use.
@@ -65,46 +76,82 @@
     }
     
     /**
-     * Get the default disk cache size based on total storage.
-     * Uses 2% of total space with minimum 10MB and maximum 250MB.
+     * Get the disk cache size based on total storage.
+     * By default uses 2% of total space with minimum 10MB and maximum 250MB.
+     *
+     * @param percentage share of the total space, from 0.0 to 1.0.
+     * @param minimumBytes lower bound, at least 1; also the result if the storage can't be read.
+     * @param maximumBytes upper bound, not below [minimumBytes].
+     * @throws IllegalArgumentException if a setting is out of range.
      */
-    fun calculateDiskCacheSize(cacheDirectory: File): Long {
+    @JvmOverloads
+    fun calculateDiskCacheSize(
+        cacheDirectory: File,
+        percentage: Double = DEFAULT_DISK_CACHE_PERCENTAGE,
+        minimumBytes: Long = DEFAULT_DISK_CACHE_SIZE_MIN,
+        maximumBytes: Long = DEFAULT_DISK_CACHE_SIZE_MAX,
+    ): Long {
+        // Checked before the try block, whose catch would hide invalid settings.
+        requirePercentage("percentage", percentage)
+        require(minimumBytes in 1L..maximumBytes) {
+            "minimumBytes ($minimumBytes) must be between 1 and maximumBytes ($maximumBytes)"
+        }
         return try {
             val statFs = StatFs(cacheDirectory.absolutePath)
-            // 2% of total space: 64 GiB gives about 1.28 GiB, clamped to 250 MiB; 256 MiB gives
+            // With the defaults, 64 GiB gives about 1.28 GiB, clamped to 250 MiB; 256 MiB gives
             // about 5 MiB, raised to 10 MiB.
-            val cacheSize = (0.02 * statFs.blockCountLong * statFs.blockSizeLong).toLong()
+            val cacheSize = (percentage * statFs.blockCountLong * statFs.blockSizeLong).toLong()
             
-            // Ensure cache size is between 10MB and 250MB
-            cacheSize.coerceIn(DEFAULT_DISK_CACHE_SIZE_MIN, DEFAULT_DISK_CACHE_SIZE_MAX)
+            cacheSize.coerceIn(minimumBytes, maximumBytes)
         } catch (e: Exception) {
             // Any StatFs failure falls back to the minimum size.
-            DEFAULT_DISK_CACHE_SIZE_MIN
+            minimumBytes
         }
     }
     
     /**
      * Calculate memory percentage based on device characteristics.
+     * The two shares are independent: changing one leaves the other at its default.
+     *
+     * @param standardPercentage share for normal devices, from 0.0 to 1.0.
+     * @param lowRamPercentage share for low-RAM devices, from 0.0 to 1.0.
+     * @throws IllegalArgumentException if a share is out of range.
      */
-    fun calculateMemoryPercentage(context: Context): Double {
+    @JvmOverloads
+    fun calculateMemoryPercentage(
+        context: Context,
+        standardPercentage: Double = DEFAULT_STANDARD_MEMORY_PERCENTAGE,
+        lowRamPercentage: Double = DEFAULT_LOW_RAM_MEMORY_PERCENTAGE,
+    ): Double {
+        requirePercentage("standardPercentage", standardPercentage)
+        requirePercentage("lowRamPercentage", lowRamPercentage)
         return try {
             val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)
             // A missing ActivityManager counts as not low-RAM.
             val isLowRam = activityManager?.isLowRamDevice ?: false
             
             when {
-                isLowRam -> 0.15 // 15% for low-end devices
-                else -> 0.2      // 20% for normal devices
+                isLowRam -> lowRamPercentage
+                else -> standardPercentage
             }
         } catch (e: Exception) {
-            0.2 // Default to 20%
+            standardPercentage // Treat as a normal device
         }
     }
     
     /**
      * Calculate the memory cache size based on device memory.
+     *
+     * @param maximumBytes upper limit for the result, at least 1; unlimited by default.
+     * @throws IllegalArgumentException if [maximumBytes] is not positive.
      */
-    fun calculateMemoryCacheSize(context: Context, percentage: Double): Long {
+    @JvmOverloads
+    fun calculateMemoryCacheSize(
+        context: Context,
+        percentage: Double,
+        maximumBytes: Long = Long.MAX_VALUE,
+    ): Long {
+        require(maximumBytes > 0) { "maximumBytes must be positive, but was $maximumBytes" }
         val memoryClass = try {
             val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)
             // Large-heap apps use largeMemoryClass; 256 MB is assumed when the service is missing
@@ -118,7 +165,14 @@
             256
         }
         
-        // Convert MB to bytes and apply percentage
-        return (memoryClass * percentage * 1024 * 1024).toLong()
+        // Convert MB to bytes, apply percentage and limit the result
+        return (memoryClass * percentage * 1024 * 1024).toLong().coerceAtMost(maximumBytes)
+    }
+
+    /**
+     * Reject a percentage outside 0.0 to 1.0, including NaN.
+     */
+    private fun requirePercentage(name: String, value: Double) {
+        require(value in 0.0..1.0) { "$name must be between 0.0 and 1.0, but was $value" }
     }
 }
